Startup steps leave no trace of why they end as they do. When Play services is not usable, the check answers false and the status behind it is lost. The SDK initialisation step returns the same value whether it launches its tasks, skips them because the SDK is disabled, or asks for a service that cannot be found. A selector with no step of its own silently opens shared preferences. Make these outcomes readable in logcat, with the selector where it helps, so that a failed startup can be diagnosed from a device log. Return values and launch behaviour must stay as they are.

The weakness here is that several steps know more than they tell. Selectors 14 and 17 ask GoogleApiAvailability for a status, compare it with 0 and return only the Boolean. Selector 16 is built on Unit.apply, so it returns Unit whatever happens inside. The else branch accepts any other selector and opens shared preferences without saying which number brought it there. In each case the useful detail exists for a moment inside invoke and is then dropped.

I am limiting the logging to those places. A step that hands its whole answer back, such as the permission check on selector 15, loses nothing, because its caller can log the result. Wrapping invoke as a whole and logging every result would be shorter, but it would still print only false for selector 14 and Unit for selector 16, which are exactly the uninformative values. The messages have to be written where the status and the branch are known.

Selectors 14 and 17 contain the same expression, so I move it into one private function, isPlayServicesUsable, and let both call it. It keeps the status in a local variable, logs a warning when the status is not 0, and returns status == 0. The message carries the number, the text from getErrorString and the selector, which tells the two callers apart. Suppose isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING. Today selector 14 gives false and nothing else. With the change it still gives false, and logcat shows selector 14, status 1 and the name of the error. With status 0 the result is true and no line is written, so a healthy device stays quiet.

Selector 16 has three outcomes worth separating. If SdkApi.isEnabled(context) is false, nothing starts, and an info line now says so. That is a legitimate configuration, so a warning would be too strong. If the SDK is enabled, a debug line names the route: the scheduled execution job when SdkApi.enabled is set, or TaskSdkService otherwise. I write each of those lines before the call it describes, so that if scheduling or starting throws, the log already shows which route was being taken.

The direct route also has a quiet failure. Context.startService returns a ComponentName, or null when no matching service exists, and the present code ignores that value. A service missing from the merged manifest would therefore look like a normal start. I compare the result with null and log a warning in that case. I do not catch anything around the call: an exception from startService reaches the caller today, and swallowing it for the sake of a log line would change behaviour.

The fallback needs a careful choice of level. SessionViewModel holds a StartupTask in a property called preferences, so opening shared preferences through the else branch is probably normal use and not a mistake. A warning there would cry wolf on ordinary launches. I use debug and include the selector, so selector 18, for example, still returns the same private preferences and also leaves a line with its number. Someone who passes a wrong selector can then see why a preferences object came back.

Nothing changes for holders of the task. The constructor, both properties and the type returned by each branch stay the same, and the new function and the tag are private. The explanation of 0 as ConnectionResult.SUCCESS moves with the comparison into the new function, while the note that selector 17 repeats the check stays beside selector 14. The messages contain only the selector, the status and fixed text, so neither the context nor the contents of the bundle or the preferences end up in the log.

A test should pin the results first: status 0 gives true and a non-zero status gives false for both 14 and 17, and selector 16 returns Unit with the SDK enabled or disabled. After that, it should check that a non-zero status produces one warning containing that status, that a null from startService produces a warning, and that a disabled SDK produces the info line without starting anything. Plain JVM tests will need android.util.Log stubbed or shadowed, since these branches now call it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.datastore.dataStoreFile
 import com.garlano.ituner.LocationUtils
 import com.google.android.gms.common.GoogleApiAvailability
@@ -43,14 +44,13 @@
         11 -> LocationUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
         12 -> LocationUtils.hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
         13 -> LocationUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        // 0 is ConnectionResult.SUCCESS, so this is true only when Play services is usable.
         // Selector 17 repeats this check.
-        14 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+        14 -> isPlayServicesUsable()
         15 -> LocationUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
         16 -> Unit.apply {
             Objects.toString(context)
             // Nothing starts unless the SDK is enabled for this context, and the branch returns
-            // Unit either way.
+            // Unit either way, so only the log tells the outcomes apart.
             if (SdkApi.isEnabled(context)) {
                 val sdk = SdkCore.instance
                 val bundle = Bundle()
@@ -60,6 +60,7 @@
                 // execution job. Otherwise it is passed as extras to TaskSdkService, which is
                 // started directly.
                 if (SdkApi.enabled) {
+                    Log.d(TAG, "Selector $selector: scheduling INITIALISE_TASKS as an execution job")
                     ExecutingJobService.yY
                     io.reactivex.exceptions.a.scheduleExecutionJob(
                         context,
@@ -69,11 +70,36 @@
                     TaskSdkService.VM
                     val intent = Intent(context, TaskSdkService::class.java)
                     intent.putExtras(bundle)
-                    context.startService(intent)
+                    Log.d(TAG, "Selector $selector: starting TaskSdkService with INITIALISE_TASKS")
+                    // startService reports a service that does not exist by returning null.
+                    if (context.startService(intent) == null) {
+                        Log.w(TAG, "Selector $selector: TaskSdkService not found, no tasks launched")
+                    }
                 }
+            } else {
+                Log.i(TAG, "Selector $selector: SDK is not enabled, no tasks launched")
             }
         }
-        17 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
-        else -> context.getSharedPreferences("de-prefs-filename", Context.MODE_PRIVATE)
+        17 -> isPlayServicesUsable()
+        else -> {
+            Log.d(TAG, "Selector $selector is outside 0 to 17, opening shared preferences")
+            context.getSharedPreferences("de-prefs-filename", Context.MODE_PRIVATE)
+        }
+    }
+
+    // 0 is ConnectionResult.SUCCESS, so this is true only when Play services is usable. Any other
+    // status is logged, because the caller sees nothing but the Boolean.
+    private fun isPlayServicesUsable(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(context)
+        if (status != 0) {
+            val reason = availability.getErrorString(status)
+            Log.w(TAG, "Selector $selector: Play services not usable, status $status ($reason)")
+        }
+        return status == 0
+    }
+
+    private companion object {
+        const val TAG = "StartupTask"
     }
 }
